The share link can only be read exactly as it was stored, so every screen that invites relatives has to attach the sharing user's id by hand. That goes wrong when the link already has a query or a fragment, and an unset link turns into the text "null" plus a parameter. FriendList should offer the link ready for a given user id: one correctly encoded userid parameter replacing any already there, other parameters and any fragment kept, nothing returned when there is no link, and the stored link returned when no id is given. Existing getters must behave as before.

FriendList stores shareLink as a bare String and hands back that same String. The field has no initial value, so it is null until something sets it, and its comment admits that nothing checks its shape. The class offers no way to turn that text into a link that says who is sharing it.

The need is real in the program: two invite fragments take the link and concatenate "?userid=" and the current user's id onto it. The presenter also passes a freshly made FriendList to setFriend, so that concatenation probably yields the text "null?userid=" followed by the id.

The cause is that knowledge about the link's structure sits with whoever reads it. Plain concatenation is right for exactly one shape, a link with neither a query nor a fragment. The object that owns the link is the natural place to know the other shapes, so I put the derivation there and leave the stored value alone.

I consider changing what the existing getter returns, but that breaks today's readers at once: they would append a second userid to a link that already has one. Storing the user id in the object is also unattractive, because it adds state to a bean that is filled from a response. A separate method that takes the id as an argument avoids both. I call it shareLinkFor, without a get prefix and with a parameter, so JSON mapping by bean conventions should not mistake it for a property.

The parameter is a String, since the id ends up as text in the link anyway. A caller holding a number can convert it with String.valueOf. The parameter name itself stays userid, exactly as the screens spell it now, because the page behind the link presumably reads that spelling. I keep it in one private constant so that building the new pair and recognising an old one cannot drift apart.

For the ordinary case nothing changes in the outcome. With the link "join" and the id "42", concatenation gives "join?userid=42". Under the new method there is no '#' and no '?', so the path is "join" and the query is empty; splitting an empty query gives one empty piece, which is skipped, and the result is again "join?userid=42".

The difference shows with "join?lang=zh#top" and the same id. Concatenation gives "join?lang=zh#top?userid=42", where the id lands inside the fragment and never reaches a server as a parameter. The new method cuts the fragment off first, then separates "join" from "lang=zh", and returns "join?lang=zh&userid=42#top". The order matters: looking for '?' before removing the fragment could pick up a question mark that belongs to the fragment.

A link may already carry a userid, for instance if a derived link is stored back. I drop any such pair before adding the new one, so "join?userid=7" for "42" becomes "join?userid=42" and the page never has to choose between two values. The match is on the whole name, either bare or followed by '=', so "myuserid=7" survives. It is also case-sensitive, so "userId=7" is treated as another parameter and kept; guessing that the two mean the same would be an assumption I can't back up. Empty pieces, as in "join?&lang=zh", disappear, which does not alter any parameter.

Missing input needs a clear answer on each side. Without a link, null or empty, there is nothing to share, so the method returns null instead of a string that merely looks like a link; a caller can test for that before opening a share dialog. Without a user id the link itself is still useful, so it comes back untouched, including any userid it already has. Throwing there would be harsh for a screen opened before the user's details are known.

The id is encoded as UTF-8 through URLEncoder. Digits pass through unchanged, while an id such as "a&b" becomes "a%26b" and can't split into a second parameter. I use the overload that takes a charset name, since the one taking a Charset is newer and may be absent on older Android versions. That overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. Only the new value is encoded; the other parameters are copied as they stand, because encoding them again would damage existing escapes.

One point still has to be checked: if the share page uses routes inside the fragment, it may read its parameters from there, and a userid placed before the '#' would be missed. I follow the ordinary rule that the query precedes the fragment, and the raw link stays available for anyone who needs something else. The screens keep working without being touched, and moving them over to the new method can follow separately. The comments do need attention: the one at the top speaks only of plain getters and setters, so it should mention the derived link, and the field comment should say that the stored link gets no user id added.

Tests should pin the equality with today's concatenation for a plain link, then the query and fragment case above, the replacement of an old userid, and the survival of a parameter whose name merely ends in userid. They should also cover a trailing question mark, where "join?" gives "join?userid=42", an id that needs encoding, the null result for an unset or empty link, and the unchanged link for a null or empty id. A last check is that the stored link reads the same after a derived one has been requested, since the method must only read the field.

@@ -3,13 +3,21 @@
  * normalIdentity, and three share text fields, all as mutable beans with plain getters and
  * setters. The outer object keeps both lists by reference, and the two static nested classes are
  * filled the same way, one field per setter. No constructor is declared in any of the three
- * classes, so lists start null and ints start at 0 until set.
+ * classes, so lists start null and ints start at 0 until set. Beyond plain access, shareLinkFor
+ * derives a link that names the sharing user and leaves the stored shareLink untouched.
  */
 package com.bridatix.xxmily.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FriendList {
+
+    /**
+     * Query parameter of the share link that carries the id of the sharing user.
+     */
+    private static final String USER_ID_PARAM = "userid";
 
 
     /**
@@ -22,7 +30,8 @@
 
     private String shareDesc;
     /**
-     * shareLink is stored as any String; nothing checks that it forms a valid link.
+     * shareLink is stored as any String; nothing checks that it forms a valid link. No user id is
+     * added to the stored text; shareLinkFor returns a link that carries one.
      */
     private String shareLink;
     private String shareTitle;
@@ -49,6 +58,28 @@
         return shareLink;
     }
 
+    /**
+     * Returns the share link with the given user as its only userid parameter. Other parameters
+     * keep their order, and a fragment stays at the end. Returns null when there is no share link,
+     * and the stored link as it is when userId is null or empty.
+     */
+    public String shareLinkFor(String userId) {
+        if (shareLink == null || shareLink.isEmpty()) {
+            return null;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return shareLink;
+        }
+        // the fragment goes first, since it may contain a '?' of its own
+        int hash = shareLink.indexOf('#');
+        String address = hash < 0 ? shareLink : shareLink.substring(0, hash);
+        String fragment = hash < 0 ? "" : shareLink.substring(hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        return path + "?" + withUserId(query, userId) + fragment;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -71,6 +102,35 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Drops every userid pair from the query and puts the given user's pair last.
+     */
+    private static String withUserId(String query, String userId) {
+        StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isUserIdPair(pair)) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        return result.append(USER_ID_PARAM).append('=').append(encode(userId)).toString();
+    }
+
+    /**
+     * Matches the whole parameter name, so a name that merely contains userid is left alone.
+     */
+    private static boolean isUserIdPair(String pair) {
+        return pair.equals(USER_ID_PARAM) || pair.startsWith(USER_ID_PARAM + "=");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
